The iron elytra's durability bar is recalculated from scratch every time it is drawn. Each frame, every visible stack repeats the same float division for the bar width and a full HSV-to-RGB conversion for the bar colour. The durability limit is fixed and the damage is a whole number, so each frame only recomputes results that could never differ. Drawing the bar should be close to free for the item's normal range of damage values. Every width and colour must stay exactly as it is today, including stacks whose damage falls outside that range.

The bar hooks are m_142158_ for the width and m_142159_ for the colour. They are the most frequently run code in this item. They run for every stack that shows a bar, on every frame the stack is drawn, in the hotbar, inventories and containers. The flight tick runs once per server tick for the wearer. The bar hooks can run dozens of times per frame across a full inventory view. The flight tick is cheap already: one modulo check, and a second one only on every tenth tick.

At present m_142158_ reads the damage and calls getMaxDamage(stack). It computes Math.round(13.0f - damage * 13.0f / max). m_142159_ calls getMaxDamage(stack) twice. It builds the clamped remaining-durability fraction, divides it by three and passes it to Mth.m_14169_ with saturation and value of 1.0f. That last call does a float-to-hue conversion with a branch on the sextant, then packs the channels. None of this depends on anything except two integers: the damage and the limit.

The limit is set once in the constructor through m_41503_(557). isBroken, and the damageItem refusal, keep the damage at or below 556 in normal play. Both bar methods are therefore pure functions of an integer in a small closed range. The natural fix is to evaluate them once per possible damage value when the class loads and turn each frame's work into an array read. That means 558 entries per table, for damage 0 through 557 inclusive. I include 557 even though damageItem stops one short. Repairs, commands or other code can still put the stack exactly at the limit, and the table costs nothing extra for it.

I considered only hoisting the duplicate getMaxDamage(stack) call in m_142159_. That saves one virtual call and leaves the float math and HSV conversion in place, so it barely moves the needle. I also considered a memo keyed on damage that fills lazily. That adds a branch and state for no gain over a table this small. Two int arrays of 558 entries are roughly four and a half kilobytes, filled once in a static block.

The arithmetic must stay bit-identical. I move it into two private static helpers, computeBarWidth and computeBarColor. Each takes the damage and the limit as ints, with the exact expressions in the same order. Width keeps damage * 13.0f / maxDamage, so the int is promoted to float before multiplying and dividing, as today. Colour keeps ((float) maxDamage - damage) / maxDamage with the Math.max(0.0f, ...) clamp. The static block fills both tables by calling these same helpers. Table entries are then equal to the old results by construction, not by a re-derivation that could drift.

A table is only valid if the stack's actual limit matches the one it was built for. getMaxDamage(stack) is a per-stack hook, probably the Forge default that returns the item's own limit. I do not want a correctness dependency on that. So each bar method reads getMaxDamage(stack) once and uses the table only when it equals the constant and the damage lies in 0 through the constant. Otherwise it falls back to the helper with the live values. The fallback keeps odd cases exactly as they behave now, such as a command pushing damage past the limit. For example, damage 600 with limit 557 still gives round(13 - 14.004), which is -1, as before.

To keep the table and the item in step, I introduce a private constant MAX_DAMAGE = 557. The constructor passes it to m_41503_ in place of the literal. If someone later retunes the durability, the tables follow automatically instead of silently falling back on every call. The constant is private, so nothing outside can come to rely on it. isBroken still says "With a limit of 557" in its comment, which remains true.

Take damage 278 as a worked example. The old width path computes 278 * 13.0f = 3614.0, then divides by 557 to get about 6.488. It subtracts that from 13 for about 6.511 and rounds to 7. The new path checks that 557 equals MAX_DAMAGE and that 278 is in range, then returns BAR_WIDTHS[278]. The static block stored the same helper result there: 7. At damage 0, the old code returns round(13.0f - 0) = 13 and the table holds 13 at index 0. The colour for damage 0 is whatever Mth.m_14169_(1.0f / 3.0f, 1.0f, 1.0f) returns today. That value is computed once and stored at BAR_COLORS[0].

Field and block order matters for class initialisation. The tables and the static block sit after the three UUID constants. Static initialisers run in textual order, so MAX_DAMAGE must be declared before the arrays that size themselves from it. The block calls the static helpers defined further down, which is legal in Java. The helpers touch no instance state and no uninitialised static fields. The only outside calls in the block are Math.round, Math.max and Mth.m_14169_. The file already uses them in this same form, and Math and Mth are plain math with no registry or client-only dependencies. Filling the tables at class load is therefore safe whether the class first loads on the client or the server.

Thread safety is straightforward. The arrays are written only inside the static initialiser. The JVM's class initialisation guarantees publish them fully before any other thread can call m_142158_ or m_142159_. After that they are read-only, so concurrent renders cannot race on them.

The other members stay as they are. isBroken, damageItem, the flight tick, the equip logic and getElytraAttributes are outside this work. getElytraAttributes does allocate a fresh map per call. Its comment makes that deliberate, because callers may mutate the result, so sharing it would change behaviour. The only caller-visible surface is the two bar methods, and they return the same ints for every input. IRON_ELYTRA registration still constructs the item through the no-argument constructor, which is unchanged in signature.

A test should walk every damage value from 0 to 557 on a stack with the default limit. For each one it should assert that the returned width and colour equal computeBarWidth and computeBarColor, and equal a literal re-evaluation of the old expressions. It should also cover damage above the limit. That case must take the fallback and return the same negative width and clamped colour as before. Finally it should cover the shape of the limit through getMaxDamage(stack), so a differing limit bypasses the tables.

Comments need to move with the code. The existing explanation of the 0–13 scaling and the clamped hue fraction now describes the helpers, so it moves there unchanged. The bar methods get a short note that they read from precomputed tables and fall back for values the tables do not cover.

@@ -41,13 +41,32 @@
 	public static final UUID ELYTRA_TOUGHNESS_UUID = UUID.fromString("a1a1a1a1-1a1a-1a1a-1a1a-1a1a1a1a1a1a");
 	public static final UUID ELYTRA_KNOCKBACK_UUID = UUID.fromString("b1b1b1b1-1b1b-1b1b-1b1b-1b1b1b1b1b1b");
 
+	/**
+	 * Durability limit given to the item properties; the bar tables below are built for it.
+	 */
+	private static final int MAX_DAMAGE = 557;
+
+	/**
+	 * Bar width and colour for every damage value from 0 to MAX_DAMAGE, filled once so that
+	 * drawing the durability bar each frame is a plain array read.
+	 */
+	private static final int[] BAR_WIDTHS = new int[MAX_DAMAGE + 1];
+	private static final int[] BAR_COLORS = new int[MAX_DAMAGE + 1];
+
+	static {
+		for (int damage = 0; damage <= MAX_DAMAGE; damage++) {
+			BAR_WIDTHS[damage] = computeBarWidth(damage, MAX_DAMAGE);
+			BAR_COLORS[damage] = computeBarColor(damage, MAX_DAMAGE);
+		}
+	}
+
 	public static boolean isBroken(ItemStack stack) {
 		// With a limit of 557, damage 556 already counts as broken.
 		return stack.m_41773_() >= stack.m_41776_() - 1;
 	}
 
 	public IronElytraItem() {
-		super(new Item.Properties().m_41487_(1).m_41503_(557).m_41497_(Rarity.UNCOMMON));
+		super(new Item.Properties().m_41487_(1).m_41503_(MAX_DAMAGE).m_41497_(Rarity.UNCOMMON));
 		DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
 	}
 
@@ -56,14 +75,36 @@
 	}
 
 	public int m_142158_(ItemStack stack) {
-		// Scales remaining durability to 0–13: damage 0 gives 13, and damage 278 of 557 gives
-		// round(6.51) = 7.
-		return Math.round(13.0f - stack.m_41773_() * 13.0f / getMaxDamage(stack));
+		// Reads the precomputed width; limits or damage values the table does not cover are
+		// computed directly and give the same result as before.
+		int damage = stack.m_41773_();
+		int maxDamage = getMaxDamage(stack);
+		if (maxDamage == MAX_DAMAGE && damage >= 0 && damage <= MAX_DAMAGE) {
+			return BAR_WIDTHS[damage];
+		}
+		return computeBarWidth(damage, maxDamage);
 	}
 
 	public int m_142159_(ItemStack stack) {
+		// Reads the precomputed colour; limits or damage values the table does not cover are
+		// computed directly and give the same result as before.
+		int damage = stack.m_41773_();
+		int maxDamage = getMaxDamage(stack);
+		if (maxDamage == MAX_DAMAGE && damage >= 0 && damage <= MAX_DAMAGE) {
+			return BAR_COLORS[damage];
+		}
+		return computeBarColor(damage, maxDamage);
+	}
+
+	private static int computeBarWidth(int damage, int maxDamage) {
+		// Scales remaining durability to 0–13: damage 0 gives 13, and damage 278 of 557 gives
+		// round(6.51) = 7.
+		return Math.round(13.0f - damage * 13.0f / maxDamage);
+	}
+
+	private static int computeBarColor(int damage, int maxDamage) {
 		// The fraction is clamped to at least 0, so the first argument stays between 0 and 1/3.
-		float remainingDurabilityFraction = Math.max(0.0f, ((float) getMaxDamage(stack) - stack.m_41773_()) / getMaxDamage(stack));
+		float remainingDurabilityFraction = Math.max(0.0f, ((float) maxDamage - damage) / maxDamage);
 		// Full durability gives 1/3 as the first argument; half durability gives 1/6.
 		return Mth.m_14169_(remainingDurabilityFraction / 3.0f, 1.0f, 1.0f);
 	}
